Every call to login in the Twitter sign-in manager opens the Twitter authorization screen, even when the Twitter SDK still holds a session from an earlier sign-in that was never logged out. Returning players have to confirm Twitter again each time the game signs them in. Login should go straight to the Firebase step with the stored session when one exists. If Firebase rejects that stored session, it should be dropped so the next login authorizes normally. The game should also be able to turn this reuse off, through setReuseActiveSession, and force the authorization screen.

Today login always ends in the same place. On the UI thread it swaps the stored Lua callback for the new one. It builds a fresh TwitterAuthClient and calls authorize against the Cocos activity. Only in that client's success callback does it set sIsLogin, record "TWITTER" as the login type and hand the session to handleSession. handleSession turns the token and secret into a Firebase credential. Nothing in login looks at the session manager first. The only place the session manager is touched at all is logout, which clears the active session. So a stored session is only ever removed and never used. Every login makes the player go through Twitter's authorization UI, including the automatic sign-in a game usually runs at startup.

The information to skip that step is already at hand. TwitterCore is imported, and logout already reaches its session manager behind a null check on mActivity. That check stands for "initSdk has run". The same manager's getActiveSession gives back the session the SDK keeps between launches. If it is present and carries an auth token, handleSession can take it exactly as it takes result.data from a fresh authorization. The Firebase side does not care where the token came from.

I want the two paths to share one tail, not copy it. I'll move the body of the success callback into a small private method, onTwitterSession. It sets sIsLogin, stores the login type and calls handleSession, and the comment about being marked logged in before the Firebase step moves along with it. The authorize callback logs its success and calls that method. The stored-session branch in login calls the same method and returns before a client is created. A second private helper, getStoredSession, decides whether a stored session may be used. It returns null when reuse is switched off, when mActivity is still null, or when there is no session or no auth token. In each of those cases login falls through to authorize as before.

The awkward case is a stored token that Twitter has since revoked, for example because the player removed the app's access. Reusing it, Firebase will fail, and the flow ends in loginError, either directly or through the base manager's signInGame. If the session stayed stored, every later login would reuse it and fail the same way with no chance to authorize. So I'll track whether the current attempt runs on a stored session in a field, mUsingStoredSession. login sets it true on the stored path and false before authorizing. The loginError override already exists to reset sIsLogin, and it also clears the active session when the flag is set, then drops the flag. The guard on mActivity holds here too, because the flag can only be true after getStoredSession saw a non-null mActivity. The comment above loginError needs to say this, and so do the file header and the comment on sTwitterAuthClient. Both currently claim that every login starts authorization and builds a new client.

A player who signed in yesterday and restarts the game shows the difference. Under the present lines, login opens the Twitter authorization screen, the player confirms, and only then does Firebase sign in or link. Under the new lines, getStoredSession finds yesterday's session, onTwitterSession marks the manager logged in, and handleSession signs in to Firebase with no Twitter UI at all. sTwitterAuthClient keeps whatever client an earlier login left. That does no harm because no activity result is expected. For the revoked-token player, the first login now fails through loginError and clears the session. The second login finds nothing stored and opens authorization, which is exactly what the present code does on every call.

Some games will want the old behaviour. A "switch account" button is one case, where reusing the session would just sign the same account in again. Logout already covers most of that, since it clears the active session. Still, an explicit switch is cheap and honest about the new default. I'll add setReuseActiveSession(boolean) on the instance, defaulting to true. It is reached the same way LoginManager reaches the manager, through getInstance. The default changes what login does for callers that never call the setter. That is the point of the request, and I'll state it plainly in the task.

I considered putting the check in LoginManager or in SdkBaseManager instead. The session manager and the token format are Twitter-specific, though, and the other SDK managers have their own notions of a cached login. So the logic belongs here. I also considered calling authorize only when the stored session fails in Firebase, chaining the fallback inside the same login call. That would need loginError to start UI work from inside a Firebase completion listener while the Lua callback is still pending. Failing once and letting the next login authorize is simpler, and easier to reason about.

Nothing new needs importing. TwitterSession and TwitterCore are already imported, and Cocos2dxHelper and LoginManager are already used the same way. The constructor, getInstance, logout and onActivityResult keep their signatures. LoginManager keeps calling getInstance unchanged, and the reflective test that walks the manager classes should still find the same public shape plus one extra setter.

A test should pin down three things. First, with an active session mocked into the session manager, login reaches handleSession without constructing a TwitterAuthClient, and sIsLogin turns true. Second, with reuse switched off or with mActivity null, login still authorizes. Third, when a login that used a stored session ends in loginError, the active session is cleared and sIsLogin is false. A failing fresh authorization should leave the session manager alone.

Edge cases beyond those are small. A session object without an auth token would make handleSession throw on getAuthToken().token, so getStoredSession treats it as absent. Two logins in a row both reuse the session. The second one only replaces the Lua callback, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Signs the player in with Twitter and then into Firebase, reporting the outcome to a Lua callback
  * held by the base manager. login runs on the UI thread, replaces any stored Lua callback and
- * starts Twitter authorization. The hosting activity must pass its results through
+ * reuses the Twitter session kept from an earlier sign-in when there is one, or else starts
+ * Twitter authorization. The hosting activity must pass its results through
  * onActivityResult so the authorization callback fires. On Twitter success, handleSession turns
  * the session token and secret into a Firebase credential and either links it to the signed-in
  * Firebase user or signs in with it. initSdk must run before login, and logout clears the Twitter
@@ -45,10 +46,19 @@
      */
     private static TwitterSdkManager sInstance = null;
     /**
-     * Static so onActivityResult reaches the client made by the latest login; it stays null until
-     * the first login, and activity results are ignored until then.
+     * Static so onActivityResult reaches the client made by the latest login that authorized; it
+     * stays null until the first such login, and activity results are ignored until then.
      */
     private static TwitterAuthClient sTwitterAuthClient;
+    /**
+     * When true, login reuses the Twitter session stored by an earlier sign-in instead of opening
+     * the authorization screen again. logout clears that session, so the next login asks again.
+     */
+    private boolean mReuseActiveSession = true;
+    /**
+     * True while the current login runs on a stored session rather than a fresh authorization.
+     */
+    private boolean mUsingStoredSession = false;
 
     /**
      * Points the base manager's profile storage keys at Twitter-specific names.
@@ -67,6 +77,14 @@
             sInstance = new TwitterSdkManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether login may skip Twitter authorization when a session from an earlier sign-in
+     * is still stored. On by default.
+     */
+    public void setReuseActiveSession(boolean pReuse) {
+        mReuseActiveSession = pReuse;
     }
 
     @Override
@@ -106,11 +124,17 @@
 
     /**
      * A failed sign-in, including a Firebase step after Twitter's own success, leaves the manager
-     * logged out.
+     * logged out. If the attempt used a stored session, that session is cleared too.
      */
     @Override
     public void loginError() {
         sIsLogin = false;
+        // A stored session that Firebase rejects is likely stale; drop it so the next login
+        // authorizes again instead of failing the same way.
+        if (mUsingStoredSession) {
+            mUsingStoredSession = false;
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
         super.loginError();
     }
 
@@ -128,19 +152,25 @@
 
                 sLoginCallback = pLoginCallback;
 
-                // A new client for each login; the static field keeps it so activity results go to
-                // this attempt.
+                // A session kept from an earlier sign-in goes straight to the Firebase step.
+                TwitterSession lStoredSession = getStoredSession();
+                if (null != lStoredSession) {
+                    android.util.Log.d(TAG, "Reusing stored Twitter session");
+                    mUsingStoredSession = true;
+                    onTwitterSession(lStoredSession);
+                    return;
+                }
+                mUsingStoredSession = false;
+
+                // A new client for each authorizing login; the static field keeps it so activity
+                // results go to this attempt.
                 sTwitterAuthClient = new TwitterAuthClient();
                 sTwitterAuthClient.authorize(Cocos2dxHelper.getActivity(), new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
-                        // Marked logged in as soon as Twitter succeeds; if the Firebase step fails
-                        // later, loginError resets this.
-                        sIsLogin = true;
                         // Signed in to Twitter
                         android.util.Log.d(TAG, "Twitter Login Success");
-                        Cocos2dxHelper.setStringForKey(LoginManager.USER_DATA_LOGIN_TYPE, "TWITTER");
-                        handleSession(result.data);
+                        onTwitterSession(result.data);
                     }
 
                     @Override
@@ -176,6 +206,33 @@
             }
         };
         Cocos2dxHelper.runOnUiThread(lRunnable);
+    }
+
+    /**
+     * Returns the Twitter session kept from an earlier sign-in when reuse is on and initSdk has
+     * run, or null when login has to authorize.
+     */
+    private TwitterSession getStoredSession() {
+        if (!mReuseActiveSession || null == mActivity) {
+            return null;
+        }
+        TwitterSession lSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (null == lSession || null == lSession.getAuthToken()) {
+            return null;
+        }
+        return lSession;
+    }
+
+    /**
+     * Shared path for a fresh or stored Twitter session: records the Twitter login and hands the
+     * session to the Firebase step.
+     */
+    private void onTwitterSession(TwitterSession pSession) {
+        // Marked logged in as soon as Twitter succeeds; if the Firebase step fails later,
+        // loginError resets this.
+        sIsLogin = true;
+        Cocos2dxHelper.setStringForKey(LoginManager.USER_DATA_LOGIN_TYPE, "TWITTER");
+        handleSession(pSession);
     }
 
     /**
